When a verification code request fails, nothing says why. Transport failures drop their code and error, and rejected replies keep retCode and errMsg only in a toast. Unparseable replies print a stack trace without the body. All three should leave a useful log trail.

Failures reach the listener through two routes. `onResult` receives a `code` and an `error` and throws both away, calling only `listener.onFailed()`. `onText` parses the reply with `optString`, so a missing `retCode` silently becomes "" and is treated like any other rejection. A non-"1" code produces a toast that a developer never sees. A `JSONException` calls `e.printStackTrace()`, which shows where parsing failed but not the text that failed. The user sees "failed", or nothing at all, and the reason is lost.

I want logging through `android.util.Log` under a tag named after the class. This needs a new import and a `TAG` constant next to the listener field. `printStackTrace` goes to stderr with no tag and cannot carry the reply body, so I replace it in the catch with `Log.e(TAG, ..., e)`, which keeps the stack trace and adds the text. I do not want to push this into `DefaultErrorHandler`. That handler is only consulted when `errMsg` is empty and probably serves other requests, and the gap is specific to this class's hand-rolled parsing.

Behaviour stays the same. Every branch still calls `onSent` or `onFailed` exactly as before, and the logging only sits alongside. A reply without `retCode` is now flagged with its own warning, because `optString` hides the difference between "missing" and "empty". I log only what the server and the transport report. The phone number in `params` stays out of the log. A test should check that each failure path still calls `onFailed` once and emits one warning or error.

Take `{"retCode":"0","errMsg":""}`. Today it toasts whatever `DefaultErrorHandler` finds for "0" and then fails silently. With the change it also logs "verify code rejected: retCode=0, errMsg=". For `{"errMsg":"x"}`, the log now shows that the reply has no retCode, followed by the rejection with an empty retCode. A reply like `<html>` used to print only a bare stack trace. Now it logs "unparseable verify code reply: <html>" together with the exception. `onResult(500, "timeout")` now logs the code and error before `onFailed`.

@@ -19,7 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class VerifyCodeRequest extends BaseHttpRequest implements DetailCallback {
+
+    private static final String TAG = "VerifyCodeRequest";
 
     private VerifyCodeListener listener;
 
@@ -39,6 +43,8 @@
     @Override
     public void onResult(int code, String error) {
         // Failures reported on this path reach the listener only as onFailed, with no toast.
+        // The code and error are logged so the cause is not lost.
+        Log.w(TAG, "verify code request failed: code=" + code + ", error=" + error);
         listener.onFailed();
     }
 
@@ -72,6 +78,10 @@
             String retCode = json.optString("retCode");
             String errMsg = json.optString("errMsg");
 
+            if (!json.has("retCode")) {
+                Log.w(TAG, "verify code reply has no retCode: " + text);
+            }
+
             // Only a retCode of "1" counts as success. For example, {"retCode":"0","errMsg":""}
             // has no message, so DefaultErrorHandler looks up "0" and toasts either the found text
             // or "". Then onFailed fires.
@@ -79,6 +89,7 @@
                 ToastUtils.showShort("\u77ed\u4fe1\u5df2\u53d1\u9001\uff0c\u8bf7\u7559\u610f\u624b\u673a\uff01");
                 listener.onSent();
             } else {
+                Log.w(TAG, "verify code rejected: retCode=" + retCode + ", errMsg=" + errMsg);
                 if (ValidUtils.isNotEmpty(errMsg)) {
                     ToastUtils.showShort(errMsg);
                 } else {
@@ -87,7 +98,7 @@
                 listener.onFailed();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unparseable verify code reply: " + text, e);
             listener.onFailed();
         }
     }
